The HTTP helper can only send GET and POST requests. Any other method name passed to execute leaves the response null and then crashes with a NullPointerException instead of failing cleanly. The backend work ahead also needs PUT requests with a body and DELETE requests with query parameters, and the callback helper can only POST. I want PUT and DELETE handled the same way GET and POST are today: same timeouts, the same status handling and the same error reporting. The callback path should accept a method too. An unsupported method should come back as an ordinary failed response with an exception on it, never a crash.

Right now execute compares the method name against "GET" and "POST" in two separate if statements. It assigns response only inside those branches. For any other string, including null, response stays null, and the next thing execute does is response.getConnection(). That throws a NullPointerException straight out of a method whose whole contract is that failures are kept on the response. The comment above execute even says "any other value leaves response null", so the gap is documented but not handled.

The second limit is that the client has no way to say PUT or DELETE. createConnection already takes a free method string and passes it to setRequestMethod, so the connection layer is generic. Only the layers above it are hard-wired: postBody passes the literal "POST" to createConnection, and get passes the literal "GET". The body-writing logic and the query-string logic are both bound to one method each.

So I'll pull the method out of those two bodies rather than copying them. postBody's body becomes a private sendBody that takes the method. It still reads the spec's URL and body, opens the connection with the given method, sets doOutput, writes the body with writeBytes, and disconnects and stores the exception on an IOException. postBody becomes a one-line call with "POST". A new putBody does the same with "PUT". In the same way, get's two lines become a private openWithQuery that takes the method, and get calls it with "GET". A new deleteQuery calls it with "DELETE" and builds the URL the same way: the spec's URL, a '?', then the spec's body.

I considered writing putBody as a copy of postBody with one literal changed. That would duplicate the try/catch/finally with its flush-and-close dance, and any later fix to one would miss the other. A shared private helper keeps one copy of that logic. It also leaves postBody and get with exactly their current signatures and behaviour, which matters because other code may call them directly.

I also considered letting execute accept any method string and route everything with a body through sendBody. But HttpURLConnection only accepts a fixed set of methods and throws ProtocolException for others such as PATCH. It would also be unclear which methods should carry a query string and which a body. An explicit list of four names, with a clean failure for everything else, is easier to reason about.

For DELETE I'm choosing the query-string form over a request body. Many servers ignore or reject a body on DELETE, and the existing GET path already shows how this code passes parameters without a body. PUT, in contrast, is the natural sibling of POST and carries the body.

execute's dispatch becomes one if/else-if chain over "GET", "POST", "PUT" and "DELETE". The final else creates a fresh HttpResponse, stores a ProtocolException whose message is "Unsupported request method: " followed by the method, and returns at once. Returning there matters: that response has no connection, so the status-read block would be skipped anyway, but returning early makes it obvious that nothing was opened. ProtocolException is already imported and is already what createConnection stores when setRequestMethod rejects a method, so callers see the same type whether the method is rejected by execute or by the connection. The status code is never set on this path, so isSuccess should report false. That is probably so given how readResponse uses a status of 0 to mean failure, but it is worth confirming against HttpResponse.

Because the chain is now else-if instead of two independent ifs, GET and POST still reach exactly the same calls as before. The two old conditions could never both be true, so merging them changes nothing for existing methods.

The post helper stays as execute with "POST". Next to it I'll add put and delete, which call execute with "PUT" and "DELETE". That matches the existing pattern where post is the complete request-and-read call and postBody/get are the lower-level openers.

requestWithCallback currently calls post and is documented as "Always sends a POST". I'll give it a four-argument sibling that takes the method between the spec and the callback and runs it through execute. The success/UnknownHostException/other-exception branching moves there unchanged. The existing three-argument form then delegates with "POST". post was already just execute with "POST", so the three-argument form sends the same request and returns the same response as today. The device code calls requestWithCallback(request, handler, null). That call still binds to the three-argument form, since the arities differ and there is no overload ambiguity, so it behaves exactly as it does now.

One consequence for the callback path: a call with an unsupported method now lands in the last else-if, because the stored ProtocolException is not an UnknownHostException and has a non-null message. The user sees a short toast reading "Unsupported request method: PATCH", or whatever the name was. That is consistent with how other stored exceptions are surfaced there, and far better than an uncaught crash on the calling thread.

To make this concrete, take execute(spec, "PUT", null). Today neither if matches, response is null, and response.getConnection() throws a NullPointerException. With the new lines, putBody opens a PUT connection with the 5000 ms connect and read timeouts and "Connection: close" and writes the body, and execute then reads the status. On a 200 the body is read and the connection dropped, exactly as for POST. Now take execute(spec, "PATCH", null). Today that is the same NullPointerException. Afterwards it returns a response with no connection and a ProtocolException carrying "Unsupported request method: PATCH", and no socket is ever opened. Passing null as the method also lands in the else branch, and the message ends in "null".

Several comments become false and need mending: the class header, which names only get and postBody and says requestWithCallback posts; execute's note about a null response; and the requestWithCallback note, which now applies to the generic form while the three-argument one keeps "Always sends a POST". The writeBytes remark moves with the write code into sendBody, since PUT bodies have the same one-byte-per-char behaviour.

Tests should pin down several things. execute with "PUT" sends the method PUT with the body and stores the body on a 200. execute with "DELETE" appends the body after '?' and sends no request body. A non-200 reply to either keeps the existing behaviour: status stays 0 and there is no exception. An unknown method and a null method both return a response whose getConnection() is null and whose getException() is a ProtocolException with the expected message, without throwing. The three-argument requestWithCallback still issues a POST and calls onSuccess with the body on 200. The four-argument form with "PUT" reaches the callback the same way.

@@ -1,10 +1,12 @@
 /*
  * Opens HttpURLConnection requests, sends them and gathers the outcome in one HttpResponse.
- * execute picks get or postBody by method name, then reads the status code; only a 200 status is
- * stored, and only then does readResponse pull the body and disconnect. requestWithCallback posts
- * through execute, hands a successful body to the callback, or shows a toast for a stored
- * exception. I/O failures are caught and kept on the response instead of being thrown, so callers
- * check isSuccess and getException.
+ * execute picks get, deleteQuery, postBody or putBody by method name, then reads the status code;
+ * only a 200 status is stored, and only then does readResponse pull the body and disconnect. An
+ * unsupported method name comes back as a response carrying a ProtocolException.
+ * requestWithCallback runs a request through execute (POST unless a method is given), hands a
+ * successful body to the callback, or shows a toast for a stored exception. I/O failures are
+ * caught and kept on the response instead of being thrown, so callers check isSuccess and
+ * getException.
  */
 package app.http;
 
@@ -82,9 +84,25 @@
      * writeBytes sends only the low eight bits of each char, one byte per character.
      */
     public static HttpResponse postBody(RequestSpec requestSpec, RequestConfig config) {
+        return sendBody(requestSpec, "POST", config);
+    }
+
+    /**
+     * Same as postBody, but the body is sent with the PUT method.
+     */
+    public static HttpResponse putBody(RequestSpec requestSpec, RequestConfig config) {
+        return sendBody(requestSpec, "PUT", config);
+    }
+
+    /**
+     * Opens a connection with the given method and writes the spec's body to it. Sending the body
+     * makes the connection connect; the status is read later by execute. writeBytes sends only the
+     * low eight bits of each char, one byte per character.
+     */
+    private static HttpResponse sendBody(RequestSpec requestSpec, String method, RequestConfig config) {
         String url = requestSpec.getUrl();
         String json = requestSpec.getBody();
-        HttpResponse response = createConnection(url, "POST", config);
+        HttpResponse response = createConnection(url, method, config);
         // A failed createConnection already carries its exception, so it is returned untouched.
         if (response.getConnection() == null) return response;
         DataOutputStream outputStream = null;
@@ -116,10 +134,33 @@
         return execute(requestSpec, "POST", config);
     }
 
+    /**
+     * Sends the spec's body with PUT through execute, like post.
+     */
+    public static HttpResponse put(RequestSpec requestSpec, RequestConfig config) {
+        return execute(requestSpec, "PUT", config);
+    }
+
+    /**
+     * Sends a DELETE through execute, with the spec's body as the query string and no request body.
+     */
+    public static HttpResponse delete(RequestSpec requestSpec, RequestConfig config) {
+        return execute(requestSpec, "DELETE", config);
+    }
+
     // Opens a GET connection with the spec's body appended as the query string.
     public static HttpResponse get(RequestSpec requestSpec, RequestConfig config) {
+        return openWithQuery(requestSpec, "GET", config);
+    }
+
+    // Opens a DELETE connection with the spec's body appended as the query string, like get.
+    public static HttpResponse deleteQuery(RequestSpec requestSpec, RequestConfig config) {
+        return openWithQuery(requestSpec, "DELETE", config);
+    }
+
+    private static HttpResponse openWithQuery(RequestSpec requestSpec, String method, RequestConfig config) {
         String url = requestSpec.getUrl() + '?' + requestSpec.getBody();
-        return createConnection(url, "GET", config);
+        return createConnection(url, method, config);
     }
 
     /**
@@ -155,15 +196,23 @@
     }
 
     /**
-     * method must be exactly "GET" or "POST"; any other value leaves response null.
+     * method must be exactly "GET", "POST", "PUT" or "DELETE". Any other value, including null,
+     * returns a response with no connection and a ProtocolException, without opening a connection.
      */
     public static HttpResponse execute(RequestSpec requestSpec, String method, RequestConfig config) {
         HttpResponse response = null;
         if (TextUtils.equals(method, "GET")) {
             response = get(requestSpec, config);
-        }
-        if (TextUtils.equals(method, "POST")) {
+        } else if (TextUtils.equals(method, "POST")) {
             response = postBody(requestSpec, config);
+        } else if (TextUtils.equals(method, "PUT")) {
+            response = putBody(requestSpec, config);
+        } else if (TextUtils.equals(method, "DELETE")) {
+            response = deleteQuery(requestSpec, config);
+        } else {
+            response = new HttpResponse();
+            response.setException(new ProtocolException("Unsupported request method: " + method));
+            return response;
         }
         if (response.getConnection() != null) {
             try {
@@ -182,12 +231,20 @@
     }
 
     /**
-     * Always sends a POST. A non-200 reply without an exception calls nothing and shows nothing;
-     * the returned response still lets the caller look at it. The callback runs on the calling
-     * thread.
+     * Always sends a POST, with the same handling as the form that takes a method.
      */
     public static HttpResponse requestWithCallback(RequestSpec requestSpec, ResultCallback callback, RequestConfig config) {
-        HttpResponse response = post(requestSpec, config);
+        return requestWithCallback(requestSpec, "POST", callback, config);
+    }
+
+    /**
+     * Sends the request with the given method through execute. A non-200 reply without an
+     * exception calls nothing and shows nothing; the returned response still lets the caller look
+     * at it. An unsupported method shows the message of its ProtocolException. The callback runs
+     * on the calling thread.
+     */
+    public static HttpResponse requestWithCallback(RequestSpec requestSpec, String method, ResultCallback callback, RequestConfig config) {
+        HttpResponse response = execute(requestSpec, method, config);
         if (response.isSuccess()) {
             callback.onSuccess(response.getBody());
         } else if (response.getException() instanceof UnknownHostException) {
